On Android versions before 13, when a local card change makes the small-business notification card necessary, the dashboard does nothing at that moment. The card should appear as soon as that change arrives, so users with notifications off are prompted promptly. Android 13 and later should behave as now.

The local-state handler checks for `addLocalCard` or `removeLocalCard`, but then acts only when `isNotificationCardRequired` is false. That covers a card that has just become unnecessary, not the opposite direction. Below API 33 the property also depends on `isNotificationCardShown`, which asks the local state manager about this card's id. A local card change can therefore turn the property from false to true, and the handler ignores exactly that result. The card then has to wait for some other refresh, probably the next resume.

I want the handler to call `refresh()` when local state makes the card required. `refresh()` suits this better than moving the action state, because the card may never have been built, so there may be no state to move. A plain `else` on the existing check would be shorter, but it would also rebuild on API 33 and later, where local card state cannot affect the answer. A small property, `isCardRequiredByLocalState`, keeps that version condition beside the rule it depends on.

Take API 30 with notifications disabled and `showCard` now true for this card. An `addLocalCard` change finds `isNotificationCardRequired` true, so today the handler does nothing; with the new branch it calls `refresh()`. On API 33 with the permission missing, the property is also true, but the new branch is skipped and the handler still does nothing. If notifications are enabled on API 30, the property is false and the path that chooses `COMPLETED` runs as before.

The handler does not look at which card changed, so below API 33 an unrelated local card change also triggers a rebuild while this card is required. I accept that cost, because the map's values are not interpreted here. Tests should pin down the API 30 refresh for both keys, no refresh on API 33 with the permission missing, and the unchanged completion path. I still need to check that `refresh()` does not itself publish a local card change, since that could re-enter the handler.

@@ -244,9 +244,13 @@
                     "removeLocalCard"
                 )
             ) {
-                // Work happens only once the card is no longer required. In this branch the
-                // re-read property is false, so the state chosen is COMPLETED.
-                if (!isNotificationCardRequired) {
+                if (isCardRequiredByLocalState) {
+                    // The change may have just made the card required, so it is built now instead
+                    // of waiting for another refresh.
+                    refresh()
+                } else if (!isNotificationCardRequired) {
+                    // The card is no longer required. In this branch the re-read property is
+                    // false, so the state chosen is COMPLETED.
                     val isCompleted =
                         if (isNotificationCardRequired) FeatureCardActionState.NONE else FeatureCardActionState.COMPLETED
                     if (!DashboardCardBuilderHelper.moveFeatureCardActionState(
@@ -308,6 +312,15 @@
                 !(mPermissionUtils.isNotificationsEnabled() || !isNotificationCardShown)
             }
         }
+
+    /**
+     * True when the card is required on a version where the local card state has a say. From
+     * API 33 on only the runtime permission decides, so a local card change cannot make the card
+     * required there.
+     */
+    private val isCardRequiredByLocalState: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && isNotificationCardRequired
+
     /**
      * Asks the local state manager, by this card's id, whether the card should be shown.
      */
